The asset test only proves that things exist. A lang key passes as long as `"key":` appears somewhere in en_us.json, even if it maps to an empty string. A texture passes as long as some file is there, even a zero-byte placeholder or a non-PNG. A missing asset fails with a bare NullPointerException that does not say which path was missing. Nothing checks that an item's tooltip code is stable across repeated calls. The checks should catch these cases, since each would show up in game as a blank line or a broken texture.

The `asset` helper opens a classpath resource under the mod's asset folder and turns its bytes into a String. It calls `readAllBytes` directly on the result of `getResourceAsStream`. When a path is wrong the stream is null and the test dies with a NullPointerException. That exception carries no hint of which file was missing. The comment in the texture check even relies on this: "Reading is the check here." The check works, but the failure is anonymous, and the stream is never closed.

The lang check is `lang.contains("\"" + key.key() + "\":")`. This only proves that the key text followed by a colon appears in the file. A line like `"item.monkes_projecte_upgrades.abyssal_gem": ""` satisfies it, and so does a value of just spaces. In game that shows as an empty item name or an empty tooltip line, which is exactly what this test exists to prevent. The texture check has the same gap. `asset("textures/item/" + id + ".png")` succeeds for any file at all, including an empty one or a renamed JPEG, because it only reads bytes and throws them away.

So I want three sharper checks. Every key, the name key and each tooltip key, maps to a non-blank string value. Every texture starts with the eight-byte PNG signature. A missing asset fails with an assertion message naming its path. I also want a fourth check on the items themselves: asking for a tooltip twice gives the same lines. The description test calls `tooltip(i)` once per item, and an item that appended to shared state would pass there but double its lines on the next hover.

For the missing-asset message I split the reading into an `assetBytes` helper. It opens the stream in try-with-resources, asserts it is not null with the path as the message, and returns the bytes. `asset` then becomes `new String(assetBytes(path))`, so every existing caller keeps the same result. The PNG check needs raw bytes rather than a String, because decoding the signature's 0x89 byte as text would mangle it. That gives a second reason for the byte helper.

For the lang value I considered pulling in a JSON parser, but the test uses none today and I do not want a new dependency for one lookup. A small regex does the job. It matches the quoted key, then the colon, then any whitespace, then a quoted string that allows escaped characters. I keep the colon directly after the closing quote, as the present check requires, so the format the test accepts does not loosen. The helper returns null when the key is absent, so asserting non-null keeps the existing "key exists" check, with the key as its message as before. A separate `isBlank` assertion adds the new value check. `Pattern.quote` keeps the dots in keys like `item.monkes_projecte_upgrades.gravity_gem.description_0` literal.

For the texture I compare `Arrays.copyOf(png, 8)` against a `PNG_SIGNATURE` constant using `assertArrayEquals`. `copyOf` pads short arrays with zeros, so a zero-byte file needs no separate length check. I leave out any assertion on image size: a check like "16 by 16" would be a guess about the art, and animated textures would break it. The model check stays as it is, since it already checks content rather than mere existence.

Two examples. Take a texture file for `infernal_gem` that exists but is empty. Today `asset` returns an empty String and the test passes. With the new lines the copied prefix is eight zero bytes, which differs from the signature, so `assertArrayEquals` fails with the message `infernal_gem`. Take a lang entry `"item.monkes_projecte_upgrades.red_matter_smithing_upgrade.description_3": ""`. Today `contains` finds the key followed by a colon and passes. Now `langValue` returns the empty group, `isBlank` is true, and the assertion fails with that key as its message.

The repeat test walks all seven indices. It takes one tooltip, then asserts that two further calls each return an equal list. Each call starts from a fresh list seeded with "base", as `tooltip` already does. So the only way the lists could differ is if the item itself carried state between calls. For gems the expected list stays just the base line, and for upgrades it stays base plus six keys. The test does not restate those contents, because the description test already pins them. I place it before the asset test so the tooltip tests sit together.

Beyond the imports (`assertArrayEquals`, `assertNotNull`, `InputStream`, `Arrays`, `Matcher`, `Pattern`), nothing else has to change. `IDS`, `TABS` and `tooltip` keep their meaning, and every existing assertion remains, only made stricter. The comment about a null stream making `readAllBytes` throw becomes false once the null is asserted, so I rewrite it to say what the texture check now proves.

@@ -8,12 +8,18 @@
 package cydelio;
 
 import static cydelio.init.CydeLioModItems.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import example.ExampleLoader;
 import net.minecraft.network.chat.Component;
@@ -25,6 +31,7 @@
     private static final List<BuildCreativeModeTabContentsEvent> TABS = ExampleLoader.load();
     private static final List<String> IDS = List.of("dark_matter_smithing_upgrade", "red_matter_smithing_upgrade",
             "gem_smithing_upgrade", "abyssal_gem", "infernal_gem", "gravity_gem", "huricane_gem");
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Seeds the list with a base line so the tests can see whether items append rather than
@@ -36,8 +43,22 @@
         return lines;
     }
 
+    /** Fails with the path as its message if the asset is missing. */
+    private static byte[] assetBytes(String path) throws IOException {
+        try (InputStream in = CydeLioModTest.class.getResourceAsStream("/assets/monkes_projecte_upgrades/" + path)) {
+            assertNotNull(path, in);
+            return in.readAllBytes();
+        }
+    }
+
     private static String asset(String path) throws IOException {
-        return new String(CydeLioModTest.class.getResourceAsStream("/assets/monkes_projecte_upgrades/" + path).readAllBytes());
+        return new String(assetBytes(path));
+    }
+
+    /** The string a lang key maps to, or null if the file lacks the key. */
+    private static String langValue(String lang, String key) {
+        Matcher m = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -61,17 +82,30 @@
     }
 
     @Test
+    public void tooltipsAreTheSameOnEveryCall() {
+        for (int i = 0; i < IDS.size(); i++) {
+            List<Component> first = tooltip(i);
+            assertEquals(IDS.get(i), first, tooltip(i));
+            assertEquals(IDS.get(i), first, tooltip(i));
+        }
+    }
+
+    @Test
     public void everyItemHasItsLangKeysModelAndTexture() throws IOException {
         String lang = asset("lang/en_us.json");
         for (int i = 0; i < IDS.size(); i++) {
             String id = IDS.get(i);
             List<Component> keys = tooltip(i);
             keys.set(0, Component.m_237115_("item.monkes_projecte_upgrades." + id));
-            keys.forEach(key -> assertTrue(key.key(), lang.contains("\"" + key.key() + "\":")));
+            keys.forEach(key -> {
+                String value = langValue(lang, key.key());
+                assertNotNull(key.key(), value);
+                assertTrue(key.key(), !value.isBlank());
+            });
             assertTrue(id, asset("models/item/" + id + ".json").contains("\"monkes_projecte_upgrades:item/" + id + "\""));
-            // Reading is the check here: a missing texture gives a null stream, so readAllBytes
-            // throws.
-            asset("textures/item/" + id + ".png");
+            // The texture must exist and be a real PNG, not an empty or mislabelled file.
+            byte[] png = assetBytes("textures/item/" + id + ".png");
+            assertArrayEquals(id, PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
         }
     }
 }
